TopBarLambda is hard to change safely. Both variants carry their own copy of the argument unpacking and skip check, so a change to one can silently miss the other. In the row variant, the steps that start and configure the layout node run straight into the code that emits the content, and some names mislead: leftRowPadding holds a key hash, not a padding. Restructure the class so the skip rule exists once, the row variant reads as a short sequence, and names match their values. Composition behaviour, call order, the constructor and the public fields must stay as they are.

The invoke method holds two composable bodies behind a switch on variant. Each body opens the same way: it casts p1 to CompositionLocalScope, reads an int out of p2, asks shouldExecute whether to run, and on refusal calls skipToGroupEnd and returns Unit.INSTANCE. The two openings match statement for statement. Only the variant 0 copy carries the comment explaining the bit test, so someone reading the default body has to work the test out again or go looking for it.

That duplication is the first thing I want gone. The skip rule depends only on changed and the composer, never on variant, so nothing justifies holding it per branch. If the mask ever has to widen, for example because another argument gets tracked, both copies have to move together, and the compiler says nothing when one is forgotten. A variant with a stale mask would skip or run at the wrong time, which is an unpleasant thing to trace back to its source.

The second problem is the row body. Between building the measure policy and picking up RowContentScope.INSTANCE, it folds the key hash, snapshots the locals, materializes the modifier, starts the node, creates or reuses it, and then makes five ComposerUpdater calls. All of that is one job, opening a configured node, yet it sits at the same level as the choice of arrangement and the content. The part that makes this a top bar is hard to spot among the plumbing.

The names make it worse. leftRowPadding is the result of Long.hashCode on compoundKeyHash and has nothing to do with padding; a comment exists purely to correct the impression the name gives. redableRowPolicy and rowHeightModifer are misspelled, and the latter is just the materialized form of topBarModifier, not something about height. I would rather have names that need no correction than comments that apologise for them.

So I lift the unpacking and the skip check above the switch, where they run once for either variant. The comment moves with them and now says that both variants share the rule. Inside the switch, each branch starts directly with its own work, using the composer already in scope. The old per-branch declarations have to go at the same time, because a local named composer inside a case would clash with the one declared at method level.

Moving the check ahead of the switch does not alter what is observable. variant is a final field, and reading it after the check instead of before has no side effect. The casts still happen first and in the same order, p1 and then p2, so a wrong argument type fails with the same exception as today. A refused execution still calls skipToGroupEnd once and returns Unit.INSTANCE without touching anything else.

Some concrete values help here. With changed equal to 2, changed & 1 is 0 and (changed & 3) != 2 is false, so the call is shouldExecute(0, false). With changed equal to 6, the masks give the same pair, since bit 2 is ignored. With changed equal to 3, the call is shouldExecute(1, true), and with 0 it is shouldExecute(0, true). Under the present code those pairs come from whichever branch is selected; under the new code they come from the single check, and they are identical.

For the row body, I put the node opening into a private static method, startRowNode, which takes the composer, the row policy and the unmaterialized modifier. It is static because none of its steps needs width or content: the modifier already carries the width by the time it arrives. The branch then becomes build the modifier, build the policy, start the node, and go on to the content with RowContentScope.

I considered extracting the whole row body, content included, into its own method. That would leave the setup and the content mixed together exactly as now, only in another place. The more useful boundary lies between opening the node and filling it. The cost is that startRowNode leaves a node open, which a reader could miss, so its comment states that the caller emits the children and then calls endNode(true). Keeping the end call beside the content also fits the existing comment there, which says content runs before endNode(true).

Another option is to split the two variants into two classes. The default body constructs this same class with variant 0, and the constructor and fields are public, so other code probably builds it by number. Splitting would either break that or force a compatibility layer that costs more than it gives. I keep the single class and give the row variant's number a private name, ROW_VARIANT, used both in the switch and where the wrapper is constructed, so the two places cannot drift apart. Its value stays 0, and every other value still reaches the default branch.

Order inside the node opening matters, and I preserve it. The key hash, the locals and the materialized modifier are all taken before startReusableNode, because they describe the composer as it is before the node opens. I also keep the NodeDescriptor.Companion.getClass() call and the read of ComposeNodeSetters.factory ahead of the start. The former looks idle, but it does dereference Companion and touch NodeDescriptor, and a restructuring is not the moment to decide whether that is needed.

The five updater calls keep their sequence too: measure policy, locals, key hash, verification, then modifier. The existing comment makes a point of verification running after the hash and before the modifier, and it stays with the calls. Argument order differs between the calls, with set taking the composer last while setCompoundHash and verify take it first, so each one has to be carried over with care. The hash value itself does not change: a compoundKeyHash of 4294967296 folds to 1 through Long.hashCode before and after, only now it lands in keyHash.

A test should pin down the sequence rather than the structure. With a recording composer, the row variant should show shouldExecute, then the locals snapshot before the node start, then createNode when inserting is true or useNode when it is false, with content invoked only after the modifier is set. A refused execution should record skipToGroupEnd and no node start for either variant. Running the skip case with changed equal to 2 and to 6 on both variants guards the shared check directly.

The remaining risk is mostly one of scope. The default branch keeps reading labelStyle and remembering its wrapper under the key -1496122510, and that key should not move, since remembered state probably depends on it. No signature changes, and callers that pass a variant number keep getting the body they get now. What improves is that the skip rule has one home, the row branch fits in a glance, and the hash no longer poses as a padding.

@@ -42,6 +42,9 @@
 
 public final class TopBarLambda implements Function2 {
 
+    // Selects the body that emits the row node. Every other value selects the text style wrapper.
+    private static final int ROW_VARIANT = 0;
+
     public final int variant;
     public final float width;
     public final ComposableLambda content;
@@ -54,18 +57,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        CompositionLocalScope composer = (CompositionLocalScope) p1;
+        int changed = ((Number) p2).intValue();
+
+        // Both variants share this check. Only bits 0 and 1 of changed matter, so a skip is
+        // offered when bit 1 is set and bit 0 is clear. width and content are not compared here.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (variant) {
-            case 0: {
-                CompositionLocalScope composer = (CompositionLocalScope) p1;
-                int changed = ((Number) p2).intValue();
-
-                // Only bits 0 and 1 of changed matter, so a skip is offered when bit 1 is set and
-                // bit 0 is clear. width and content are not compared here.
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-
+            case ROW_VARIANT: {
                 Modifier2 topBarModifier = MaterialTheme.padded(
                         FillModifier.INSTANCE,
                         0.0f,
@@ -73,69 +76,14 @@
                         1
                 );
 
-                RowMeasurePolicy redableRowPolicy = RowPolicies.measurePolicy(
+                RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(
                         Arrangement.start,
                         Alignments.centerVertically,
                         composer,
                         54
                 );
 
-                // leftRowPadding holds the composer's compound key hash folded to an int by
-                // Long.hashCode; it reaches the node through setKeyHash below.
-                int leftRowPadding = Long.hashCode(composer.compoundKeyHash);
-                ComposeNodeFactory locals = composer.currentLocalMap();
-
-                // The locals snapshot and the materialized modifier are taken before the node
-                // starts, then applied to it by the setters.
-                Modifier2 rowHeightModifer = ModifierMaterializer.materialize(
-                        topBarModifier,
-                        composer
-                );
-
-                NodeDescriptor.Companion.getClass();
-
-                NodeConstructor componentNodeFactory2 = ComposeNodeSetters.factory;
-
-                // Emits the row node, creating it while inserting and reusing it otherwise.
-                composer.startReusableNode();
-
-                // composer.inserting decides between building a new node with
-                // ComposeNodeSetters.factory and taking the existing one.
-                if (composer.inserting) {
-                    composer.createNode(componentNodeFactory2);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposerUpdater.set(
-                        redableRowPolicy,
-                        ComposeNodeSetters.setMeasurePolicy,
-                        composer
-                );
-
-                ComposerUpdater.set(
-                        locals,
-                        ComposeNodeSetters.setLocals,
-                        composer
-                );
-
-                ComposerUpdater.setCompoundHash(
-                        composer,
-                        leftRowPadding,
-                        ComposeNodeSetters.setKeyHash
-                );
-
-                // verify runs after the key hash is set and before the modifier.
-                ComposerUpdater.verify(
-                        composer,
-                        ComposeNodeSetters.verifyNode
-                );
-
-                ComposerUpdater.set(
-                        rowHeightModifer,
-                        ComposeNodeSetters.setModifier,
-                        composer
-                );
+                startRowNode(composer, rowPolicy, topBarModifier);
 
                 RowContentScope rowContent = RowContentScope.INSTANCE;
                 // content runs before endNode(true), so whatever it emits lands inside this row
@@ -147,14 +95,6 @@
             }
 
             default: {
-                CompositionLocalScope composer = (CompositionLocalScope) p1;
-                int changed = ((Number) p2).intValue();
-
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-
                 // The theme values are consumed from LocalTheme on each execution, and labelStyle
                 // becomes the text style provided around the wrapped row.
                 TextStyle typography = ((Values) composer.consume(LocalTheme.values)).typography.labelStyle;
@@ -163,7 +103,7 @@
                 // provideTextStyle invokes it, the row node is emitted.
                 ComposableLambda stableContentWrapper = ComposableLambdaFactory.remember(
                         -1496122510,
-                        new TopBarLambda(width, content, 0),
+                        new TopBarLambda(width, content, ROW_VARIANT),
                         composer
                 );
 
@@ -178,4 +118,36 @@
             }
         }
     }
+
+    // Starts the row node, creating it while inserting and reusing it otherwise, and applies its
+    // properties. The node is left open: the caller emits the children, then calls endNode(true).
+    private static void startRowNode(
+            CompositionLocalScope composer, RowMeasurePolicy rowPolicy, Modifier2 modifier) {
+        // The key hash, the locals snapshot and the materialized modifier are taken before the
+        // node starts, then applied to it by the setters.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeNodeFactory locals = composer.currentLocalMap();
+        Modifier2 materializedModifier = ModifierMaterializer.materialize(modifier, composer);
+
+        NodeDescriptor.Companion.getClass();
+        NodeConstructor nodeFactory = ComposeNodeSetters.factory;
+
+        composer.startReusableNode();
+
+        // composer.inserting decides between building a new node with nodeFactory and taking the
+        // existing one.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerUpdater.set(rowPolicy, ComposeNodeSetters.setMeasurePolicy, composer);
+        ComposerUpdater.set(locals, ComposeNodeSetters.setLocals, composer);
+        ComposerUpdater.setCompoundHash(composer, keyHash, ComposeNodeSetters.setKeyHash);
+
+        // verify runs after the key hash is set and before the modifier.
+        ComposerUpdater.verify(composer, ComposeNodeSetters.verifyNode);
+        ComposerUpdater.set(materializedModifier, ComposeNodeSetters.setModifier, composer);
+    }
 }
